The two date pickers only let users choose dates up to 28 March 2030, a fixed cut-off. From that day on, the allowed range starts after it ends, so the dialogs stop being usable. They also ignore the TextView they are given. Reopening a picker always jumps back to now, even when the field already shows a date the user picked. The pickers should offer a window that moves with the calendar, from now to five years ahead. They should open on the date, or date and time, already shown in the field when it is readable and inside that window. Otherwise they should open on now. Everything the callbacks receive stays as it is.

Both picker methods build a TimePickerView almost line for line the same way. Each takes the current moment as the start of the range. Each sets an end Calendar with `endDate.set(2030, 2, 28)`, which is 28 March 2030 because months count from zero, as the comment beside it says. Each passes the pair to `setRangDate`. Each then calls `pvTime.setDate(Calendar.getInstance())` just before `show()`. Apart from an unused `startDate` local in `showTimeView`, the two differ only in the `setType` array and the `setLabel` strings. `showTimeView` shows year, month, day, hour and minute with 年/月/日/时/分. `showTimePickerView` shows only year, month and day. Both hand `getDate(date)` and `getDates(date)` to `callback.Timecallback` when the user confirms.

The first weakness is the fixed end. The start is "now", so every day brings it closer to a constant end. Take a picker opened on 1 April 2030. The start is 2030-04-01 at the current time and the end is 2030-03-28, so the range is inverted. The dialog then probably cannot offer any valid date. In the years before that, the window shrinks steadily, which no user would expect. The fix is a window relative to the start: copy the start Calendar and add a number of years to it. Five years is about what the fixed date gave, and it keeps the current time of day on the end bound, as `set(2030, 2, 28)` did. I keep the number in one named constant so both pickers share it.

The second weakness is that the `tv` parameter is accepted and never read. The activities using these pickers write the chosen value into that TextView. For the leave time and the appointment date it is a plain yyyy-MM-dd string, the same as `getDate(new Date())`. When the user opens the picker again to adjust a choice, the code resets the wheels to now, because both the builder's `setDate(selectedDate)` and the later `pvTime.setDate(Calendar.getInstance())` use the current moment. The field already holds the information needed to open on the previous choice, so the wanted outcome is to use it.

I won't try to find out exactly what each caller writes. Instead I try a short list of patterns in order: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first matches what the date-and-time picker would probably be shown as, the date joined to the `getDates` time. The second matches what the date-only pickers show. Parsing is strict, with `setLenient(false)`. It uses a ParsePosition and accepts a result only when the whole trimmed text was consumed. Without that check, "2025-06-10x" would match "yyyy-MM-dd" with the trailing text silently ignored. A hint text such as "请选择", an empty field, or a value like "2025-02-30" all give no date and fall back to now. I put the parsing helper next to the existing `getDate(String)`. I don't reuse that method, because it parses leniently, drops the year, and ends in a NullPointerException on bad input. That behaviour suits neither a prefill nor its present callers, whom I leave alone.

A parsed value is used only if it lies within the range. Anything before the start or after the end falls back to a copy of the start. This matters on the lower side. A date picked yesterday and reopened today is now before the range start. Pushing it into the picker would put the wheels outside the allowed range. Comparing with `before` and `after` makes both bounds inclusive.

One subtle case is a date-only value for today. "yyyy-MM-dd" parses to midnight, which is before the start at the current time, so it falls back to now. That is the same calendar day, so the user sees the same date either way. A future date at midnight is after now and is kept. A date on the last day of the window at midnight is before an end that carries the current time of day, so it is kept too.

With the prefill and the rolling end in place, the two methods would differ by only two arguments while duplicating some forty lines. Keeping two copies would mean keeping the range and prefill logic in step by hand. So I move the construction into one private helper. It takes the context, the TextView, the callback, the type array and the six labels. It computes the start once with `Calendar.getInstance()`, derives the end by cloning and adding years, picks the initial selection, builds the dialog with the unchanged divider colour, content size, title "选择日期", background id and decor view, and shows it. Computing the start once matters: the range start and the comparison for the prefill then use the same instant rather than two calls a few milliseconds apart.

The two public methods keep their names and signatures, since activities call both. Each becomes a single call with its own type array and labels. The unused `startDate` local in `showTimeView` goes away along with the duplicated body. The fallback selection is a clone of the start rather than the start itself. That way the object passed as the range start is not also the one the picker is told to select, in case the library mutates it.

I keep `pvTime.setDate(...)` after `build()` even though the builder already gets the same value. The existing comment explains it as a re-set on popup to avoid a stale selection, and keeping it costs nothing. It now passes the chosen initial selection instead of a fresh now, and I reword the comment to say so. `setDialogOutSideCancelable(true)` stays, together with the remark that touching outside dismisses without calling the callback.

Here is how the changes play out on an example. Say a date-only picker is opened on 1 June 2025 while the field shows "2025-06-10". Under the present code the wheels show 1 June 2025, and the range ends 28 March 2030. Under the new code the wheels show 10 June 2025, and the range ends 1 June 2030 at the current time. If the field shows "请选择" instead, both versions open on 1 June 2025. Only the end of the range differs. In the date-and-time picker, a field reading "2025-06-10 14:05" opens on that day at 14:05. Today the same field would open on the current moment.

What callers receive does not change. The callback still gets yyyy-MM-dd and HH:mm strings from `getDate` and `getDates`. Titles, labels and column types are as before. Nothing is written to `tv` by these methods; the activities still do that in their callbacks. The one visible difference is where the wheels start and how far ahead they go.

The only new import is `java.text.ParsePosition`. `Calendar.clone` and the `SimpleDateFormat` methods are in the standard library, and every pickerview builder method I call is already called the same way. I also update the header comment, which now describes the window and the prefill. The comment about the month index and 2030 disappears with the fixed date it explained. If `tv` is ever null, the prefill simply falls back to now, because the method never needed the view before.

A test should pin down the parsing helper's results. "2025-06-10" and "2025-06-10 14:05" should parse to those moments. "", "请选择", "2025-02-30" and "2025-06-10x" should give nothing. It should also pin down the range rule: a value one day before now or one day past the five-year end falls back to now, and a value inside is kept. For the dialog, a check that the range end is exactly five years after the start would catch any return of a fixed date.

@@ -1,8 +1,10 @@
 /*
  * Formats dates as strings in the default time zone, parses them back, and shifts them by days. It
  * also shows two picker dialogs that hand the chosen moment to a TimeCallback as getDate and
- * getDates strings. Every call builds a new SimpleDateFormat, so the helpers share no formatter
- * state.
+ * getDates strings. The dialogs offer dates from now to five years ahead and open on the moment
+ * already shown in the given TextView when it reads as yyyy-MM-dd HH:mm or yyyy-MM-dd and falls in
+ * that range, otherwise on now. Every call builds a new SimpleDateFormat, so the helpers share no
+ * formatter state.
  */
 package com.example.rentinghouse.utils;
 
@@ -14,11 +16,22 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * 选择器可选范围：从现在起往后的年数
+     */
+    private static final int PICKER_YEARS_AHEAD = 5;
+
+    /**
+     * Patterns tried in order when reading the moment already shown in a picker's TextView.
+     */
+    private static final String[] SHOWN_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * 获取当前日期前一个月
      *
@@ -72,18 +85,40 @@
 
 
     /**
-     * ios 选择时间类型
+     * ios 选择时间类型（年月日时分）
+     * Opens on the moment shown in tv when it can be read and lies in the picker's range.
      *
      * @param context
      * @param tv
      */
     public static void showTimeView(Context context, final TextView tv, final TimeCallback callback) {
+        showPicker(context, tv, callback,
+                new boolean[]{true, true, true, true, true, false},
+                new String[]{"年", "月", "日", "时", "分", ""});
+    }
+
+    /**
+     * 选择日期（年月日）
+     * Opens on the date shown in tv when it can be read and lies in the picker's range.
+     */
+    public static void showTimePickerView(Context context, final TextView tv, final TimeCallback callback) {
+        showPicker(context, tv, callback,
+                new boolean[]{true, true, true, false, false, false},
+                new String[]{"年", "月", "日", "", "", ""});
+    }
+
+    /**
+     * Shows a picker whose range runs from now to PICKER_YEARS_AHEAD years ahead, starting on the
+     * moment shown in tv when that lies in the range, otherwise on now.
+     */
+    private static void showPicker(Context context, TextView tv, final TimeCallback callback,
+                                   boolean[] type, String[] labels) {
         // 时间选择器
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        //设置终止日期  月份需-1，否则终止日期为2030/xx/xx
-        endDate.set(2030, 2, 28);
+        Calendar endDate = (Calendar) startDate.clone();
+        //终止日期随当前时间滚动，避免起始日期晚于终止日期
+        endDate.add(Calendar.YEAR, PICKER_YEARS_AHEAD);
+        Calendar selectedDate = initialSelection(tv, startDate, endDate);
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
 
@@ -96,57 +131,35 @@
 
             }
         })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "")  //设置空 ，则不显示单位
+                .setType(type)
+                .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5])  //设置空 ，则不显示单位
                 .isCenterLabel(false)   //设置为false，年月日时分秒的单位按各自位置对齐
                 .setDividerColor(Color.DKGRAY)    //设置分割线的颜色
                 .setContentSize(18)
                 .setTitleText("选择日期")
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(selectedDate, endDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
 
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        pvTime.setDate(selectedDate);//注：弹出选择器时重新设置选中时间（tv中已选的时间，否则为当前时间），避免选中时间与显示不匹配。
         // Touching outside the dialog dismisses it without calling the callback.
         pvTime.setDialogOutSideCancelable(true);
 
         pvTime.show();
     }
 
-    public static void showTimePickerView(Context context, final TextView tv, final TimeCallback callback) {
-        // 时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        //设置终止日期  月份需-1，否则终止日期为2030/xx/xx
-        endDate.set(2030, 2, 28);
-        //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                callback.Timecallback(getDate(date),getDates(date));
-
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "", "", "")  //设置空 ，则不显示单位
-                .isCenterLabel(false)   //设置为false，年月日时分秒的单位按各自位置对齐
-                .setDividerColor(Color.DKGRAY)    //设置分割线的颜色
-                .setContentSize(18)
-                .setTitleText("选择日期")
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(selectedDate, endDate)//起始终止年月日设定
-                .setBackgroundId(0xFFFFFF) //设置外部遮罩颜色
-                .setDecorView(null)
-                .build();
-
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
-        pvTime.setDialogOutSideCancelable(true);
-
-        pvTime.show();
+    /**
+     * The moment shown in tv if it reads as one of SHOWN_PATTERNS and lies within start..end
+     * (both inclusive), otherwise a copy of start.
+     */
+    private static Calendar initialSelection(TextView tv, Calendar start, Calendar end) {
+        Calendar shown = tv == null ? null : parseShown(tv.getText().toString().trim());
+        if (shown == null || shown.before(start) || shown.after(end)) {
+            return (Calendar) start.clone();
+        }
+        return shown;
     }
 
     public static String getDate(Date date) {
@@ -173,6 +186,25 @@
             e.printStackTrace();
         }
         return sdr.format(parsed);
+    }
+
+    /**
+     * Reads text shown in a picker's TextView, trying SHOWN_PATTERNS in order. Parsing is strict and
+     * must consume the whole text, so "2025-02-30", "" or a hint text give null.
+     */
+    private static Calendar parseShown(String text) {
+        for (String pattern : SHOWN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
     }
 
     public static String getTime(Date date) {
